The push message handling repeats itself. Messages 401/403 and 402 each spell out the same translation of SIM fields, including the rule that an arrearage state of 1 replaces the reported status, and six relay types each have their own copy of the same event post. A correction to the SIM rule has to be made twice and is easy to miss in one place. State the SIM translation once and the plain relay once. Nothing may change in behaviour: the same types post the same events, and the saved SIM values stay as they are, including the iccid being set only for 401 and 403.

Two parts of the message switch say the same thing several times. The branch shared by 401 and 403 builds an `EventCode` from `sim_type`, `sim_status`, `expiry_time` and `update_time`, then replaces `value` with 0x66 when `arrearage_state` is 1. The 402 branch does exactly that again under the names `eventCode1` and `state1`. Separately, types 105, 106, 201, 202, 301 and 302 each have a post and a break that differ only in the number handed to `PushEvent`.

The SIM copy is the one that matters. The mapping is not obvious: an expiry time goes into `startTime`, an update time into `endTime`, and the status can be overridden. The explanation of all this sits only in the 401/403 branch, while 402 refers to it with a comment saying it uses the same mapping. Nothing but that sentence keeps the two in step. If someone adjusts the override in one branch, a 402 message and a 401 message about the same card would save different values.

There is one real difference between the two, and it has to survive. The 401/403 branch fills `message` from `iccid`, with an empty string when the field is absent, whereas 402 never assigns `message`. So I put only the common part into a private helper, `readSimInfo`, which takes the JSON object and returns a fresh `EventCode` with the four fields set and the override applied. The 401/403 branch then assigns `message` itself, and 402 uses the result as it comes.

I could instead let all three types share one branch, since each makes a save through `GpsInfoPresenter`. I decide against that: the branch would then need a condition for the iccid and another for the event that, according to its comment, follows the save for 402. Having the helper read the iccid as well is worse, because 402 would start saving an empty string or a card number where it leaves the field untouched today. What the presenter does with an unset `message` is probably significant, so I do not want to disturb it.

For the relay types, the switch already offers the natural tool: stacked labels, as 401 and 403 use. Six labels lead to one post that passes `type` and `sn`. Inside that branch `type` can only be one of the six numbers, so each message still produces an event with its own code. This relies on `type` being the int the switch selects on, which is quickly confirmed at the top of the method. An int variable also picks the same `PushEvent` constructor as the int literals do now.

Type 501 stays out of the group. It posts a `PushEvent` built from the number alone, and folding it in would hand listeners an `sn` they do not get now. The existing comment already draws that line between the six relays and 501, so it remains correct and simply moves under the stacked labels. The 402 comment also stays true word for word, because the mapping is still the same, `message` is still unset there and the event still follows.

Take a 401 message with `sim_type` 1, `sim_status` 2, `arrearage_state` 1 and `iccid` "8986". Today `value` is first 2 and then 0x66, `type` is 1 and `message` is "8986". With the helper, `value` goes through the same two steps before the object is returned, and the branch then sets `message` to "8986". The only shift is that `message` is assigned after the override instead of before it, which cannot matter, because neither assignment reads the other and the save comes after both.

Now a 402 message with `sim_status` 2 and no `arrearage_state`. `optInt` yields 0 for the missing key, the comparison with 1 fails, and `value` stays 2, before and after alike; `message` is not touched in either version. For a relay, type 201 with `sn` "A1" posts `new PushEvent(201, sn)` today and `new PushEvent(type, sn)` with `type` equal to 201 afterwards, which is the same event.

The local names `state` and `state1` go away because the helper compares the `arrearage_state` value directly. I leave the presenter creation in each branch alone. Building one `GpsInfoPresenter` ahead of the switch would look tidier, but it would construct the presenter for messages that never use it, and its constructor may well do work. The helper is private, so the public surface of the receiver is unchanged; a test creates it with no arguments and calls `onReceive`, and both still work as they are.

Tests should pin the two points where a careless merge would show. One is that 401, 403 and 402 save equal `type`, `value`, `startTime` and `endTime` for the same payload, with arrearage states 0 and 1, while only the first two set `message`. The other is that each of the six relay numbers posts its own code along with the `sn`, and that 501 still posts without one. The second check guards against a label slipping out of the stack, something the compiler would not notice.

@@ -135,24 +135,14 @@
                 presenter.updatePic(sn, avatar);
                 break;
             case 105:
+            case 106:
+            case 201:
+            case 202:
+            case 301:
+            case 302:
                 // Types 105, 106, 201, 202, 301 and 302 only relay the sn to event-bus listeners,
                 // and type 501 posts an event without any sn.
-                EventBus.getInstance().post(new PushEvent(105, sn));
-                break;
-            case 106:
-                EventBus.getInstance().post(new PushEvent(106, sn));
-                break;
-            case 201:
-                EventBus.getInstance().post(new PushEvent(201, sn));
-                break;
-            case 202:
-                EventBus.getInstance().post(new PushEvent(202, sn));
-                break;
-            case 301:
-                EventBus.getInstance().post(new PushEvent(301, sn));
-                break;
-            case 302:
-                EventBus.getInstance().post(new PushEvent(302, sn));
+                EventBus.getInstance().post(new PushEvent(type, sn));
                 break;
             case 501:
                 EventBus.getInstance().post(new PushEvent(501));
@@ -160,23 +150,9 @@
             case 401:
             case 403:
                 // 流量卡信息
-                EventCode eventCode = new EventCode();
-                // The SIM fields are packed into a generic EventCode: sim_type goes to type,
-                // sim_status to value, expiry_time to startTime, update_time to endTime, and iccid
-                // to message, defaulting to empty.
-                eventCode.type = json.optInt("sim_type");
-                eventCode.value = json.optInt("sim_status");
-                eventCode.startTime = json.optLong("expiry_time");
-                eventCode.endTime = json.optLong("update_time");
+                EventCode eventCode = readSimInfo(json);
+                // Only 401 and 403 also put the iccid into message, defaulting to empty.
                 eventCode.message = json.optString("iccid", "");
-
-                int state = json.optInt("arrearage_state");
-                // An arrearage_state of 1 overrides the reported sim_status with the fixed value
-                // 0x66, and any other state keeps it. Example: sim_status 2 with arrearage_state 1
-                // is saved with value 0x66.
-                if (state == 1) {
-                    eventCode.value = 0x66;
-                }
 
                 GpsInfoPresenter gpsInfoPresenter1 = new GpsInfoPresenter(context);
                 gpsInfoPresenter1.saveSimInfo(sn, eventCode);
@@ -190,16 +166,7 @@
             case 402:
                 // Uses the same mapping as 401 and 403, except that message is left unset and a
                 // 402 event follows the save.
-                EventCode eventCode1 = new EventCode();
-                eventCode1.type = json.optInt("sim_type");
-                eventCode1.value = json.optInt("sim_status");
-                eventCode1.startTime = json.optLong("expiry_time");
-                eventCode1.endTime = json.optLong("update_time");
-
-                int state1 = json.optInt("arrearage_state");
-                if (state1 == 1) {
-                    eventCode1.value = 0x66;
-                }
+                EventCode eventCode1 = readSimInfo(json);
 
                 GpsInfoPresenter gpsInfoPresenter3 = new GpsInfoPresenter(context);
                 gpsInfoPresenter3.saveSimInfo(sn, eventCode1);
@@ -217,6 +184,25 @@
                 break;
 
         }
+    }
+
+    /**
+     * Packs the SIM fields into a generic EventCode: sim_type goes to type, sim_status to value,
+     * expiry_time to startTime and update_time to endTime. The message field is left unset.
+     */
+    private EventCode readSimInfo(JSONObject json) {
+        EventCode eventCode = new EventCode();
+        eventCode.type = json.optInt("sim_type");
+        eventCode.value = json.optInt("sim_status");
+        eventCode.startTime = json.optLong("expiry_time");
+        eventCode.endTime = json.optLong("update_time");
+
+        // An arrearage_state of 1 overrides the reported sim_status with the fixed value 0x66, and
+        // any other state keeps it. Example: sim_status 2 with arrearage_state 1 gives value 0x66.
+        if (json.optInt("arrearage_state") == 1) {
+            eventCode.value = 0x66;
+        }
+        return eventCode;
     }
 
     private void openMainActivity() {
